The bill details dialog does not respond when the user taps the details themselves, so closing it takes the back button or a tap in the space around it. A tap on the details should close it too, because this is a read-only popup that people glance at and want out of the way.

onCreateDialog picks the background for typeView, builds the dialog and returns it straight away. Nothing between builder.create() and the return gives the content a reaction to touch. Dismissal is therefore left to what the platform normally offers an alert dialog, which is the back button or a touch outside the window. The window background is also cleared so that only the inflated layout shows. The user sees a free-standing card with no frame around it, and tapping the card is the natural thing to try.

I attach a click listener to binding.getRoot(), so the whole layout is the target and not just typeView. A close button would need a change to the layout, and probably a new string, for something a tap can do. In the listener I call cancel() on the dialog field rather than dismiss(), because cancel() is what the platform itself uses for an outside touch. Anything that reacts to cancellation then sees both gestures the same way. The listener reads the field only when the tap happens, and by then the field is assigned. A recreated dialog goes through the same method and gets its own listener.

For example, take a bill opened with type 1. It has the red background, and today a tap on the card finds no listener set here and the dialog stays up. With the listener, the same tap cancels it. A bill with type 2 keeps its blue background and closes the same way. The adapter that opens this dialog through newInstance with a bill and a type needs no change.

A child view that handles its own clicks keeps them, since the root only receives what its children leave. The layout still has to be checked for two things: a scrolling root, which would swallow the tap, and a click handler already bound on the root, which would compete with this one. A test should open the dialog with type 1 and with another type, click the root view, and assert that the dialog is no longer showing. The class header describes how the dialog behaves, so it should mention the tap as well.

@@ -2,7 +2,7 @@
  * Shows one bill's details in an alert dialog whose layout is bound to a BillDetailInfoVO.
  * newInstance packs the bill and a type code into the fragment arguments, and onCreateDialog reads
  * them back to bind the view and pick a red or blue background. onCreateView then clears the
- * window background so only the inflated layout shows.
+ * window background so only the inflated layout shows. A tap on that layout closes the dialog.
  */
 package cn.telvobex.feparks.function.bill.view;
 
@@ -53,7 +53,22 @@
         // type 1 shows the red background, any other type the blue one
         binding.typeView.setBackgroundResource(type == 1 ? R.drawable.rounded_red_bg : R.drawable.rounded_blue_bg);
         dialog = builder.create();
+        closeOnTap(binding.getRoot());
         return dialog;
+    }
+
+    /**
+     * Closes the dialog when the given view is tapped. It cancels rather than dismisses, so the tap
+     * counts the same as a touch outside the window. Children that handle their own clicks keep
+     * them.
+     */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
